The device scan dialog always shows its results in a list that cannot be scrolled. When a scan finds more devices than fit in the bottom sheet, the extra rows are simply out of reach, so the user cannot connect to or bind them. Screens that expect busy surroundings need a way to let this list scroll. Screens that rely on today's fixed list must keep it. The option should work whether it is set before or after the list is first filled. Switching it off again should bring the list back to its first row.

Today initRecyclerView builds an anonymous LinearLayoutManager whose canScrollVertically always returns false. It then wires that manager to the recycler found under R.id.recycler_view_scan_list. Every row the adapter lays out past the visible height of the sheet is therefore unreachable. A swipe on the list does nothing, because the layout manager refuses every vertical scroll. The class comment even states this outright: a RecyclerView that does not scroll. For a Bluetooth scan list, whose length depends on what is nearby, that is a real gap. Every row carries the connect and bind actions, so a hidden row is a device the user cannot use.

I don't want to change the default. The scan activity creates the dialog, calls initRecyclerView and then setDataList. It never asks about scrolling, and it probably depends on the sheet looking the way it does now. So I add an opt-in switch. A private boolean mScrollEnabled starts at false, and a public setter, setScrollEnabled, flips it. This setter is the one name callers have to use. The override in initRecyclerView returns mScrollEnabled && super.canScrollVertically() instead of false. The orientation is set to VERTICAL right below, so the super call answers true and the result follows the flag exactly.

The lambda-like anonymous class reads the outer field on every scroll attempt rather than copying it once. That means the setter takes effect immediately, whether it is called before initRecyclerView or long after the list is showing. This matters because the dialog must be shown before initRecyclerView can run, so a caller may well decide about scrolling at either point. I considered building the option into the constructor instead. That would add a second constructor shape for one boolean, and it would not allow changing the option later, so a setter fits better.

Switching scrolling off after the user has scrolled would otherwise freeze the list at whatever offset it had, with the top rows now out of reach instead. To avoid that, the setter calls scrollToPosition(0) when the flag goes false. That needs the recycler, so initRecyclerView now also keeps it in a new field, mRecyclerViewScanList. Before initRecyclerView has run, that field is null. The setter then only records the flag, which is correct because there is nothing laid out yet to reset. LinearLayoutManager's scrollToPosition works through a pending position and a new layout rather than a scroll gesture, so the reset still happens even though canScrollVertically is already false by then.

I deliberately leave setDataList alone. Scan results arrive repeatedly while a scan runs, and jumping back to the top on every refresh would fight a user who is scrolling toward a device. The adapter's notifyDataSetChanged keeps the current position where it can, which is what I want. The keyboard handling, the outside-tap cancel and the close image path are untouched.

Take a concrete case: a scan that returns enough devices that the last rows fall below the sheet. Today a swipe asks canScrollVertically, gets false, and nothing moves. After the change, with no setter call, it still gets false, because false && true is false. After setScrollEnabled(true), it gets true && true, and the list scrolls to the hidden rows. If setScrollEnabled(false) follows while the list is scrolled, the answer is false again and the list is laid out from row 0.

One limit I have to accept is that scrolling only helps if the recycler ends up shorter than its contents. The window here only fixes the width and sets bottom gravity. Its height is probably bounded by the screen, so a long list should end up clipped inside it and become scrollable. That still has to be checked against the layout file.

The class comment has to change, since "does not scroll" becomes conditional. The new field comments explain the default and the null-before-init state. A test should pin down a few things. canScrollVertically on the recycler's layout manager must be false by default and true after setScrollEnabled(true), in either call order relative to initRecyclerView. Disabling must reset the first visible position to 0. Calling the setter before initRecyclerView must not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned Bluetooth search results in a full-width dialog at the bottom of the screen, using
- * a RecyclerView that does not scroll. Row events from EcgDeviceScanAdapter (item, connect, bind)
+ * a RecyclerView that does not scroll unless setScrollEnabled(true) is called. Row events from
+ * EcgDeviceScanAdapter (item, connect, bind)
  * pass through a private forwarder to the CallBack given to the constructor, while the close image
  * reports onCloseClick directly. The calls have a fixed order. The dialog must be created (shown)
  * before initRecyclerView, which finds the views and builds the adapter. initRecyclerView must run
@@ -60,6 +61,16 @@
 
     private EcgDeviceScanAdapter mEcgDeviceScanAdapter;
 
+    /**
+     * Kept so the scroll option can reset the position; null until initRecyclerView runs.
+     */
+    private RecyclerView mRecyclerViewScanList;
+    /**
+     * Off by default, so the list stays fixed as before and rows past the dialog's height are out
+     * of reach. Read on every scroll attempt, so changes apply at once.
+     */
+    private boolean mScrollEnabled = false;
+
     public DialogEcgDeviceScan(Activity tActivity, CallBack tCallBack, List<SearchResult> tDevices) {
         super(tActivity, R.style.ActionSheetDialogStyle);
         this.mActivity = tActivity;
@@ -143,11 +154,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(dialogWindow.getContext()){
             @Override
             public boolean canScrollVertically() {
-                return false;
+                // Scrolls only when the owner has turned scrolling on.
+                return mScrollEnabled && super.canScrollVertically();
             }
         };
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView recycler_view_scan_list = findViewById(R.id.recycler_view_scan_list);
+        mRecyclerViewScanList = recycler_view_scan_list;
         recycler_view_scan_list.setLayoutManager(linearLayoutManager);
 
         //动画效果
@@ -179,6 +192,18 @@
         mSearchResultList.clear();
         mSearchResultList.addAll(tDevices);
         mEcgDeviceScanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the list scroll vertically when it holds more rows than fit. Can be called before or
+     * after initRecyclerView; turning it off returns the list to its first row.
+     */
+    public void setScrollEnabled(boolean tScrollEnabled) {
+        Log.d(TAG,TAG2+"setScrollEnabled: "+tScrollEnabled);
+        mScrollEnabled = tScrollEnabled;
+        if (!tScrollEnabled && mRecyclerViewScanList != null) {
+            mRecyclerViewScanList.scrollToPosition(0);
+        }
     }
 
     /*
